The column header grid of a crosstab builds its header fields in four near-identical copies. The leaf DB field setup, the total field setup and the place-and-suppress step appear once in the recursive builder and again in the stack-based walk. The copies have already drifted in call order and casts. Any change to how a header field is set up must now be made in several places. The total built without any column dimension hides only its first column when aggregates are suppressed, even though it spans every aggregate column. It should hide all of them, like totals inside the header tree do.

The grid builds its column headers in renderByData. When rptColHdDBFields is present, it creates one GridRow per level and hands the header tree to buildHeaders. That method walks the tree with an explicit stack of StackContextInfo frames. Next to it sits addHeaderCell, a recursive version of the same walk. The two share no code. Each cell is handled the same way in both: create a CrosstabHeaderGridItem with column, depth and total flag, build either a CrosstabHeaderDBField or a CrosstabHeaderTotalField, set row and column span, add the item to the row, and hide the spanned columns when the cell is a total and SuppressAggreate is set.

So the DB field setup is written out four times: leaf and group in addHeaderCell, leaf and group in buildHeaders. That setup is setRpt, setParentGroupField, the patterns, SQL type, round mode and metadata from WMetaData, the percent width, the word-wrap height choice, the data, the conditional-format values and the crosstab. The total field setup is written twice, and so is the span-and-suppress tail. The copies already differ slightly. The group variants set data and crosstab before width and height, and they call setCrosstab through a CrosstabHeaderDBField cast. The leaf variants call it through ICrosstabField. This is the awkwardness to address. A new setting on header fields, or a fix to the height rule, has to be found and repeated in every copy, and it is easy to miss one. The stack walk is hard enough to read without field plumbing scattered through it.

The second gap is in the branch without a column dimension. There renderByData builds one total item with span crosstab.getAggColSpan(). When the first text field has SuppressAggreate set, it calls setColVisible(0, false), which hides column 0 only. Inside the tree, a suppressed total hides every column it spans: the loop runs i from 0 to childCellCount. With three aggregates and no column dimension, the header item covers columns 0, 1 and 2, but only column 0 disappears. The two paths disagree about what suppressing a total means, and the tree path is the one that matches the span.

I want a few small private helpers that both walks call. The first, newGridItem, creates a grid item from first column, depth and total flag. The second, configureDBField, fills in an already created DB field for a header cell. The third, createTotalField, builds and fills a total field. The fourth, placeGridItem, sets row and column span, adds the item to the row, and hides the spanned columns for a suppressed total. The no-dimension branch uses newGridItem and placeGridItem too, so its suppression follows the same rule as the tree.

configureDBField takes the field instead of creating it, because of how groups are built. In addHeaderCell, the group's field is created before the loop over its children and passed to them as their parent, and it is configured only after they return. In buildHeaders, the field is created, handed to the child frame, and configured right away. A helper that both created and configured the field would force one order on both walks. Taking the instance keeps each walk's order of creation against recursion as it is today.

Inside the helpers I keep the variable typed as LayoutComponent and keep the same casts the current lines use. setRpt, setData, setCfValues, setPercentWidth and the height setters are called through LayoutComponent now. Calling them on the concrete subclass type could pick a different overload if one exists there, and I do not want to depend on that. setCrosstab goes through ICrosstabField, as the leaf code already does for both field kinds.

The one ordering difference I accept is for group fields. They get width and height before data, conditional-format values and crosstab, as leaves already do. These look like independent property setters, so the order probably does not matter, but that is the part a reviewer should look at. I also use crosstab.getAggColSpan() directly as a leaf's span instead of setting 1 and multiplying, which gives the same value.

I considered removing addHeaderCell, since buildHeaders is what renderByData calls. Nothing here calls it, though, but it is the plainest statement of the algorithm, so it stays and shares the helpers. I also considered replacing the stack walk with a call to addHeaderCell. That would reorder nothing, because both add children before their group. But it changes the approach the class has chosen, and the duplication is the real problem, not the stack.

placeGridItem needs the first column of the item to hide the right columns. In the recursive walk this is simply colIndex. In the stack walk the current lines compute colIndex + (currentInfo.colSpan - childCellCount), and I pass exactly that expression. For a leaf, colSpan has just been increased by the leaf's span, so the difference is the offset before it. For a resumed group, the child frame has added its total to the parent's colSpan, so the same holds. In both cases the value equals the column the item was created with.

Consider a year with Q1 and Q2 as children and aggColSpan 2. Today the walk places Q1 at column 0 with span 2, Q2 at column 2 with span 2, and then the year at column 0 with span 4. With the helpers the values are identical, because the span arithmetic and the order of row.addChild calls do not change. Now take a suppressed total leaf in a frame starting at column 4, whose colSpan after it is 6 and whose span is 2. Both before and after, it hides columns 8 and 9.

For the no-dimension case with aggColSpan 3 and SuppressAggreate set, the item still gets column 0, depth 0, total true, row span 1 and column span 3. Today only column 0 is hidden. After the change columns 0, 1 and 2 are hidden. This is the one difference a caller notices. The aggregate grid probably reads column visibility from this grid, so it will now drop all three aggregate columns of the total, which matches the header. To compute this, I read rptColHdTextFields.get(0) before placing the item. The item is now added to the row and the columns are hidden before the total field is attached to it. The field itself is still built with setRpt, setWidth and setHeight as before.

The unchanged parts of the walk need care. The group item must still wait in currentInfo.gridItem until its children report back. The break after pushing the child frame must stay. The cache in colSpanByCell must still be written for leaves before placement. The helpers touch none of this. They only replace the field construction and the final placement block. The comment about columns 8 and 9 stays true and now describes the first column passed to the helper.

A test should build a two-level header with a total leaf at depth 0 and a group with two leaves. It should check column index, depth, row span and column span of every item, including the total's row span of 2. It should check which columns are hidden when SuppressAggreate is on. The same tree should go through addHeaderCell and give the same items. A second test without column DB fields and with aggColSpan 3 should assert that every column from 0 to 2 is hidden.

@@ -77,24 +77,19 @@
             GridRow row = new GridRow();
             row.setRowIndex(0);
             addChild(row);
-            CrosstabHeaderGridItem gridItem = new CrosstabHeaderGridItem();
-            gridItem.setColIndex(0);
-            gridItem.setDepth(0);
-            gridItem.setTotal(true);
-            // The total spans all aggregate columns, e.g. three aggregates give a span of 3.
-            gridItem.setColSpan(crosstab.getAggColSpan());
-            gridItem.setRowSpan(1);
-            row.addChild(gridItem);
-
-            CrosstabHeaderTotalField field = new CrosstabHeaderTotalField();
             // Precondition: rptColHdTextFields has at least one entry even without column DB
             // fields, since entry 0 configures the total.
             WebRptCTHdTextField rpt = (WebRptCTHdTextField) crosstab.getCrosstabRpt().rptColHdTextFields.get(0);
+            CrosstabHeaderGridItem gridItem = newGridItem(0, 0, true);
+            // The total spans all aggregate columns, e.g. three aggregates give a span of 3, and a
+            // suppressed total hides all of them, as totals inside the header tree do.
+            placeGridItem(row, gridItem, 1, crosstab.getAggColSpan(), 0, rpt.SuppressAggreate);
+
+            CrosstabHeaderTotalField field = new CrosstabHeaderTotalField();
             field.setRpt(rpt);
             field.setWidth(rpt.getWidth());
             field.setHeight(rpt.getHeight());
             gridItem.addChild(field);
-            if(rpt.SuppressAggreate)setColVisible(0, false);
         }
     }
 
@@ -106,40 +101,19 @@
         int currentCellCount = 0;
         int childCellCount = 0;
         LayoutComponent field = null;
-        CrosstabHeaderGridItem gridItem = new CrosstabHeaderGridItem();
-        gridItem.setColIndex(colIndex);
-        gridItem.setDepth(depth);
-        gridItem.setTotal(headCell.isTotal());
+        CrosstabHeaderGridItem gridItem = newGridItem(colIndex, depth, headCell.isTotal());
         int rowSpan;
         if (headCell.getChildHeaderCells() == null || headCell.getChildHeaderCells().isEmpty()) {
             // grouping field
             rowSpan = 1;
-            childCellCount = 1;
-            childCellCount *= crosstab.getAggColSpan();
+            childCellCount = crosstab.getAggColSpan();
             if (!headCell.isTotal()) {
                 field = new CrosstabHeaderDBField();
-                field.setRpt(colHdDBField);
-                ((CrosstabHeaderDBField) field).setParentGroupField(parentField);
-                ((CrosstabHeaderDBField) field).setPatterns(metaData.getPatterns());
-                ((CrosstabHeaderDBField) field).setSqlType(metaData.getSqlType());
-                ((CrosstabHeaderDBField) field).setRoundMode(metaData.getRoundMode());
-                ((CrosstabHeaderDBField) field).setMetaData(metaData);
-                field.setPercentWidth(100);
-                if (colHdDBField.isWordWrap())
-                    field.setMinHeight(colHdDBField.getHeight());
-                else
-                    field.setHeight(colHdDBField.getHeight());
+                configureDBField(field, headCell, colHdDBField, metaData, parentField);
             } else {
-                field = new CrosstabHeaderTotalField();
-                field.setRpt(colHdTextField);
-                field.setPercentHeight(100);
-                field.setPercentWidth(100);
-                ((CrosstabHeaderTotalField) field).setParentGroupField(parentField);
+                field = createTotalField(headCell, colHdTextField, parentField);
                 rowSpan = rowByDepth.size() - depth;
             }
-            field.setData(headCell.getValue());
-            field.setCfValues(headCell.getCFValues());
-            ((ICrosstabField) field).setCrosstab(crosstab);
             gridItem.addChild(field);
         } else {
             // group header
@@ -149,33 +123,75 @@
                 currentCellCount = addHeaderCell(childCell, depth + 1, colIndex + childCellCount, (CrosstabHeaderDBField) field);
                 childCellCount += currentCellCount;
             }
-            field.setRpt(colHdDBField);
-            ((CrosstabHeaderDBField) field).setParentGroupField(parentField);
-            ((CrosstabHeaderDBField) field).setPatterns(metaData.getPatterns());
-            ((CrosstabHeaderDBField) field).setSqlType(metaData.getSqlType());
-            ((CrosstabHeaderDBField) field).setRoundMode(metaData.getRoundMode());
-            ((CrosstabHeaderDBField) field).setMetaData(metaData);
-            field.setData(headCell.getValue());
-            field.setCfValues(headCell.getCFValues());
-            ((CrosstabHeaderDBField) field).setCrosstab(crosstab);
-            field.setPercentWidth(100);
-            if (colHdDBField.isWordWrap())
-                field.setMinHeight(colHdDBField.getHeight());
-            else
-                field.setHeight(colHdDBField.getHeight());
+            // The field was handed to the children as parent before it is configured here.
+            configureDBField(field, headCell, colHdDBField, metaData, parentField);
             rowSpan = 1;
             gridItem.addChild(field);
         }
+        placeGridItem(row, gridItem, rowSpan, childCellCount, colIndex, colHdTextField.SuppressAggreate);
+        return childCellCount;
+    }
+
+    /**
+     * Creates a header grid item for one cell; its spans are set when it is placed.
+     */
+    private CrosstabHeaderGridItem newGridItem(int colIndex, int depth, boolean total) {
+        CrosstabHeaderGridItem gridItem = new CrosstabHeaderGridItem();
+        gridItem.setColIndex(colIndex);
+        gridItem.setDepth(depth);
+        gridItem.setTotal(total);
+        return gridItem;
+    }
+
+    /**
+     * Configures a grouping DB field for one header cell, leaf or group alike. The field is
+     * created by the caller, because a group field is passed to its children as parent and may be
+     * configured only after them.
+     */
+    private void configureDBField(LayoutComponent field, CTHeaderCell headCell, WebRptCTHdDBField colHdDBField, WMetaData metaData, CrosstabHeaderDBField parentField) {
+        field.setRpt(colHdDBField);
+        ((CrosstabHeaderDBField) field).setParentGroupField(parentField);
+        ((CrosstabHeaderDBField) field).setPatterns(metaData.getPatterns());
+        ((CrosstabHeaderDBField) field).setSqlType(metaData.getSqlType());
+        ((CrosstabHeaderDBField) field).setRoundMode(metaData.getRoundMode());
+        ((CrosstabHeaderDBField) field).setMetaData(metaData);
+        field.setPercentWidth(100);
+        if (colHdDBField.isWordWrap())
+            field.setMinHeight(colHdDBField.getHeight());
+        else
+            field.setHeight(colHdDBField.getHeight());
+        field.setData(headCell.getValue());
+        field.setCfValues(headCell.getCFValues());
+        ((ICrosstabField) field).setCrosstab(crosstab);
+    }
+
+    /**
+     * Creates the total field of a total leaf cell; it fills its grid item in both directions.
+     */
+    private LayoutComponent createTotalField(CTHeaderCell headCell, WebRptCTHdTextField colHdTextField, CrosstabHeaderDBField parentField) {
+        LayoutComponent field = new CrosstabHeaderTotalField();
+        field.setRpt(colHdTextField);
+        field.setPercentHeight(100);
+        field.setPercentWidth(100);
+        ((CrosstabHeaderTotalField) field).setParentGroupField(parentField);
+        field.setData(headCell.getValue());
+        field.setCfValues(headCell.getCFValues());
+        ((ICrosstabField) field).setCrosstab(crosstab);
+        return field;
+    }
+
+    /**
+     * Sets the spans of a header item and adds it to its row. A total item whose text field
+     * suppresses aggregates hides every column it spans, starting at firstCol.
+     */
+    private void placeGridItem(GridRow row, CrosstabHeaderGridItem gridItem, int rowSpan, int colSpan, int firstCol, boolean suppressAggregate) {
         gridItem.setRowSpan(rowSpan);
-        gridItem.setColSpan(childCellCount);
+        gridItem.setColSpan(colSpan);
         row.addChild(gridItem);
-        if(headCell.isTotal()){
-            if(colHdTextField.SuppressAggreate){
-                for(int i=0; i<childCellCount; i++)
-                    setColVisible(colIndex+i, false);
-            }
-        }
-        return childCellCount;
+        if (gridItem.isTotal() && suppressAggregate) {
+            for (int i = 0; i < colSpan; i++)
+                setColVisible(firstCol + i, false);
+        }
     }
 
     /**
@@ -251,48 +267,27 @@
                     currentCellCount = 0;
                     childCellCount = 0;
 
-                    gridItem = new CrosstabHeaderGridItem();
-                    currentInfo.gridItem = gridItem;
                     // colIndex is the frame's first column and colSpan the columns used by earlier
                     // siblings, so their sum is this cell's first column.
-                    gridItem.setColIndex(colIndex + currentInfo.colSpan);
-                    gridItem.setDepth(depth);
-                    gridItem.setTotal(headCell.isTotal());
+                    gridItem = newGridItem(colIndex + currentInfo.colSpan, depth, headCell.isTotal());
+                    currentInfo.gridItem = gridItem;
 
                     List headerCells = headCell.getChildHeaderCells();
                     if (headerCells == null || headerCells.size() == 0) {
                         // base level cell
                         rowSpan = 1;
-                        childCellCount = 1;
                         // A leaf covers one column per aggregate, e.g. 2 aggregates give a span of
                         // 2.
-                        childCellCount *= crosstab.getAggColSpan();
+                        childCellCount = crosstab.getAggColSpan();
                         if (!headCell.isTotal()) {
                             field = new CrosstabHeaderDBField();
-                            field.setRpt(colHdDBField);
-                            ((CrosstabHeaderDBField) field).setParentGroupField(parentField);
-                            ((CrosstabHeaderDBField) field).setPatterns(metaData.getPatterns());
-                            ((CrosstabHeaderDBField) field).setSqlType(metaData.getSqlType());
-                            ((CrosstabHeaderDBField) field).setRoundMode(metaData.getRoundMode());
-                            ((CrosstabHeaderDBField) field).setMetaData(metaData);
-                            field.setPercentWidth(100);
-                            if (colHdDBField.isWordWrap())
-                                field.setMinHeight(colHdDBField.getHeight());
-                            else
-                                field.setHeight(colHdDBField.getHeight());
+                            configureDBField(field, headCell, colHdDBField, metaData, parentField);
                         } else {
-                            field = new CrosstabHeaderTotalField();
-                            field.setRpt(colHdTextField);
-                            field.setPercentHeight(100);
-                            field.setPercentWidth(100);
-                            ((CrosstabHeaderTotalField) field).setParentGroupField(parentField);
+                            field = createTotalField(headCell, colHdTextField, parentField);
                             // A total leaf stretches to the last header row: with 3 levels, a
                             // total at depth 1 gets rowSpan 2.
                             rowSpan = rowByDepth.size() - depth;
                         }
-                        field.setData(headCell.getValue());
-                        field.setCfValues(headCell.getCFValues());
-                        ((ICrosstabField) field).setCrosstab(crosstab);
                         gridItem.addChild(field);
                         // The span is cached and added to the running colSpan at once, so the next
                         // sibling starts right after this cell.
@@ -311,20 +306,9 @@
                         // are placed before the group.
                         stack.push(info);
 
-                        field.setRpt(colHdDBField);
-                        ((CrosstabHeaderDBField) field).setParentGroupField(parentField);
-                        ((CrosstabHeaderDBField) field).setPatterns(metaData.getPatterns());
-                        ((CrosstabHeaderDBField) field).setSqlType(metaData.getSqlType());
-                        ((CrosstabHeaderDBField) field).setRoundMode(metaData.getRoundMode());
-                        ((CrosstabHeaderDBField) field).setMetaData(metaData);
-                        field.setData(headCell.getValue());
-                        field.setCfValues(headCell.getCFValues());
-                        ((CrosstabHeaderDBField) field).setCrosstab(crosstab);
-                        field.setPercentWidth(100);
-                        if (colHdDBField.isWordWrap())
-                            field.setMinHeight(colHdDBField.getHeight());
-                        else
-                            field.setHeight(colHdDBField.getHeight());
+                        // The group field is configured now, although its item is placed only
+                        // after the children.
+                        configureDBField(field, headCell, colHdDBField, metaData, parentField);
                         gridItem.addChild(field);
                         rowSpan = 1;
                         // Resume point: when this frame is popped again, cellIndex is found in
@@ -337,16 +321,10 @@
                     }
                 }
                 if (gridItem != null) {
-                    gridItem.setRowSpan(rowSpan);
-                    gridItem.setColSpan(childCellCount);
-                    row.addChild(gridItem);
                     // colSpan already includes this cell, so colSpan minus childCellCount is its
-                    // offset inside the frame, e.g. frame column 4, colSpan 6 and span 2 hide
-                    // columns 8 and 9.
-                    if(gridItem.isTotal() && colHdTextField.SuppressAggreate){
-                        for(int i=0; i<childCellCount; i++)
-                            setColVisible(colIndex+(currentInfo.colSpan-childCellCount)+i, false);
-                    }
+                    // offset inside the frame, e.g. frame column 4, colSpan 6 and span 2 give first
+                    // column 8, so a suppressed total hides columns 8 and 9.
+                    placeGridItem(row, gridItem, rowSpan, childCellCount, colIndex + (currentInfo.colSpan - childCellCount), colHdTextField.SuppressAggreate);
                 }
                 cellIndex++;
             }
